The server-configured hour interval in the channel statistics reporter only counts successes of the manual report type. When an install or upgrade report succeeds, the day stamp is written but the time the interval check reads is not. A manual report an hour later therefore goes out anyway, or it measures against a manual success from an earlier day. Any successful report should start the interval, so that the server's spacing is honoured whichever type went out last. The stored keys and their formats must stay the same.

reportChannel gates each attempt in two steps. A negative interval from ApiConfigManager stops it outright. After that, if isSuccessToday finds today's yyyy-MM-dd in INFO_SUCCESS_TIME, it compares the current time with the millisecond value in INFO_SUCCESS_DETAIL. If less than interval * 3600000L has passed, it returns. On success, onNext always writes the day stamp through saveSuccessTime. It writes INFO_SUCCESS_DETAIL through saveSuccessDetail only when type == TYPE_MANUAL. So the two values the gate combines come from different sets of reports.

That mismatch breaks the gate in two concrete ways. Take an interval of 6, which gives a 21,600,000 ms window. First case: an install report (type 1) succeeds at 10:00 on a device that has never made a manual report. INFO_SUCCESS_TIME becomes today and INFO_SUCCESS_DETAIL stays absent. At 11:00 the daily path calls reportChannel(10). isSuccessToday is true, but lastDetailTime falls back to 0, the elapsed time is enormous, and the request is sent one hour after the previous one. Second case: a manual success at 10:00 yesterday leaves its timestamp behind. Today an upgrade report succeeds at 09:00, and a manual call comes at 12:00. The gate measures 26 hours from yesterday's manual stamp, which is more than 6, so it sends three hours after the last success. In both cases the window is ignored, even though the comment above the check says a success within X hours today should block the call.

The fix is to write INFO_SUCCESS_DETAIL after every successful report, not only manual ones. With that, in the first case the 11:00 call sees 3,600,000 ms elapsed, which is below 21,600,000, and returns. In the second case the 12:00 call sees 10,800,000 ms and also returns. A manual call at 17:00 in the first case sees exactly 7 hours, which is not below the window, so it goes out, as the interval intends. The comparison operator and the window formula stay exactly as they are.

I considered leaving the writes alone and skipping the interval check for non-manual types instead. That does not help, because the interval is meant to space out all requests and the gate already runs for every type. Install and upgrade calls are gated too, so it is the recording side that is incomplete, not the checking side. I also considered recording only INFO_SUCCESS_DETAIL and deriving the day from it. That would change what INFO_SUCCESS_TIME holds, and other code probably reads it as the day string, so both keys keep their present names and formats.

While touching the success path, I want the day stamp and the millisecond stamp to describe the same moment. Today each helper calls System.currentTimeMillis() on its own. A success written a hair before midnight could get a day string for one date and a millisecond value just past midnight. I take the time once in onNext and pass it to both helpers. dateFormat.format still receives a long value boxed to Long, the same as before. Both helpers are private, so changing their signatures touches no caller. markInstallNotified keeps its behaviour: only install and upgrade set the flag, so manual reports still leave checkAndReport free to run.

There is an edge left over. INFO_SUCCESS_DETAIL can be absent while the day stamp reads today, for example when the preferences were written before this rule existed. The 0 default then still lets one request through, after which the stamp exists. I will reword the comment above the check to say that, instead of claiming the key is written only by manual reports. If the device clock moves backwards after a success, the elapsed value can be negative and the call is skipped until the date changes or the window has passed since the stored stamp. That was already true for manual stamps, and isSuccessToday bounds it to the same day.

Three pieces of documentation become false and need mending. The file header says only the manual type writes the millisecond timestamp. The class Javadoc describes TYPE_MANUAL as additionally recording the report time on success. The comment inside reportChannel says the detail key is written only after manual success. The constants, the URLs, failedUrl and the singleton field are untouched, so the test that resets instance and reads failedUrl by reflection behaves as before.

A test should pin down three things. After a successful type 1 response, INFO_SUCCESS_DETAIL equals the moment the day stamp was taken. A following reportChannel(10) within the configured hours does not call TaskAccountUtil.onChannelReport or send a request. Once the window has passed, the same call is sent again.

@@ -2,9 +2,9 @@
  * Sends a channel statistics request carrying channel, device and build fields, and records its
  * success in preferences. checkAndReport decides whether this run counts as a new install or an
  * upgrade, then hands the type to reportChannel. reportChannel applies a server-configured hour
- * interval and a same-day check before sending. On success the callbacks write the day stamp and
- * the install-notified flag, which stops later checkAndReport calls. For the manual type they also
- * write a millisecond timestamp that the interval check reads.
+ * interval and a same-day check before sending. On success of any type the callbacks write the day
+ * stamp and a millisecond timestamp of the same moment, which the interval check reads. For install
+ * and upgrade they also write the install-notified flag, which stops later checkAndReport calls.
  */
 package com.lorrelix.common.util.info;
 
@@ -37,8 +37,10 @@
  * <ul>
  *   <li>TYPE_NEW_INSTALL(1)：新安装</li>
  *   <li>TYPE_UPGRADE(2)：版本升级</li>
- *   <li>TYPE_MANUAL(10)：成功后额外记录上报时间</li>
+ *   <li>TYPE_MANUAL(10)：手动/每日上报</li>
  * </ul>
+ * 
+ * <p>任何类型上报成功后都会记录上报时间，间隔检查以此为准。</p>
  */
 public class ChannelStatReporter {
 
@@ -93,13 +95,12 @@
         }
     }
 
-    private void saveSuccessTime() {
-        PreferenceUtils.putString(context, "INFO_SUCCESS_TIME",
-                dateFormat.format(System.currentTimeMillis()));
-    }
-
-    private void saveSuccessDetail() {
-        PreferenceUtils.putLong(context, "INFO_SUCCESS_DETAIL", System.currentTimeMillis());
+    private void saveSuccessTime(long now) {
+        PreferenceUtils.putString(context, "INFO_SUCCESS_TIME", dateFormat.format(now));
+    }
+
+    private void saveSuccessDetail(long now) {
+        PreferenceUtils.putLong(context, "INFO_SUCCESS_DETAIL", now);
     }
 
     /**
@@ -114,9 +115,10 @@
 
         // 如果每天上一次且成功的时间小于X个小时，就不上报。
         if (isSuccessToday()) {
-            // INFO_SUCCESS_DETAIL is written only after a successful manual report. If it is
-            // absent, the 0 default makes the elapsed time huge, so the request goes out even if
-            // one already succeeded today.
+            // INFO_SUCCESS_DETAIL is written after every successful report, together with the day
+            // stamp, so the interval counts from the last success of any type. If it is absent
+            // while the day stamp says today, the 0 default makes the elapsed time huge and the
+            // request goes out once, after which the stamp exists.
             long lastDetailTime = PreferenceUtils.getLong(context, "INFO_SUCCESS_DETAIL", 0L);
             // The long literal keeps the product in long arithmetic. With an interval of 6 the
             // window is 21,600,000 ms, so a success stored 5 hours earlier skips this call.
@@ -159,11 +161,12 @@
                         // A null or unsuccessful response writes nothing, so the next call tries
                         // again.
                         if (response != null && response.isSuccess()) {
-                            saveSuccessTime();
+                            // One timestamp feeds both the day stamp and the interval stamp, so
+                            // the two always describe the same moment.
+                            long now = System.currentTimeMillis();
+                            saveSuccessTime(now);
+                            saveSuccessDetail(now);
                             markInstallNotified(type);
-                            if (type == TYPE_MANUAL) {
-                                saveSuccessDetail();
-                            }
                         }
                     }
                 });
